The login screen forgets the verification-code state whenever the activity is recreated, for example when the phone is rotated. After recreation, a code button that was counting down is enabled again with its layout text. The sessionId received from the code request is also gone, so a login with the code the user just got is sent without it. A button that already showed the resend text goes back to its original label.

The screen should survive recreation. The remaining countdown should keep running from where it stopped, the received session should still be used at login, and the resend label should stay.

Today the code-request flow lives entirely in instance fields and widget state. Clicking the code button starts GetCodeThread. It also sets mWaitTime to 60, disables codeBtn and posts a TimeRunnable one second later. Each tick lowers mWaitTime and writes "(Ns)" into the button, and at zero it writes "再次发送" and re-enables the button. The code reply stores sessionId on the activity, and loginClick passes it to LoginThread. The activity does not override onSaveInstanceState. onCreate never looks at savedInstanceState beyond handing it to super. onDestroy clears every pending callback on mHandler.

So when the system recreates the activity, the new instance starts from the field initialisers: mWaitTime is 60, sessionId is "", and the button comes from the layout in its enabled state. The old TimeRunnable has been removed by onDestroy, so nothing ticks any more. The EditTexts have ids and will probably restore their own text, but a Button neither keeps its text nor its enabled flag across recreation. The user ends up with their phone number and code still typed in, a live button, and no session. The next login goes out with an empty sessionId.

Here is one concrete case. The user taps the code button, waits until the button reads "(41s)", rotates the device, and types the six digits. Today the button shows its layout label and is clickable, mWaitTime is 60, and LoginThread receives "" as the session. With the new lines, the saved state holds a wait time of 41 and the received session id. The new instance disables the button, shows "(41s)" at once, ticks to "(40s)" one second later, and the login sends the restored session.

A second case is a countdown that has already finished. Before rotation the button shows "再次发送" and is enabled, and mWaitTime is 0. Today it reverts to the layout label after recreation. I add a flag recording that a code was requested at least once. It is set right after GetCodeThread is started. When the restored wait time is not positive and the flag is set, the restore writes "再次发送" back into the button and leaves it enabled.

I also considered storing an absolute deadline and recomputing the remaining seconds from the clock. That would make TimeRunnable's simple decrement-and-repost logic depend on a second source of truth. The countdown is purely cosmetic throttling of the resend button, and a recreation takes well under a second, so saving the remaining count is enough. TimeRunnable itself stays unchanged. The restore path does what onClick does, setting mWaitTime, disabling the button and posting a new TimeRunnable after 1000 ms. The only extra step is writing the current "(Ns)" text immediately, because otherwise the restored button would show the layout label for a second.

The trickiest part is telling "counting down" apart from "idle". Before any click, mWaitTime is also 60, so the value alone cannot say whether a countdown is running. The button's enabled state can: it is disabled exactly while a countdown runs. onSaveInstanceState therefore writes the wait time only when codeBtn is not enabled. The restore reads it with a default of 0 and starts a countdown only for a positive value. If the user rotates right after tapping, the saved value is 60. The button then shows "(60s)" and the first tick lowers it to 59, which matches the normal sequence.

The session id is saved unconditionally. It may be null if the server reply carried no object, so on restore I only overwrite the "" default when the bundle holds a non-null string. I read it with the one-argument getString instead of the two-argument overload so as not to raise the API level the file relies on. The code-sent flag is read with getBoolean and a false default.

The restore runs in onCreate after initView, because it needs codeBtn, and after mHandler is created, because it posts to it. onCreate can call finish() for an already logged-in user, but it still goes on to build the views, so codeBtn exists when onSaveInstanceState runs. One limitation remains. If GetCodeThread replies after the old instance is gone, the reply goes to the old handler, which writes it to the old instance if that still exists or drops it. That session id is then lost just as it is today. Fixing that needs the request to outlive the activity, which is a larger change than this one.

Nothing callers see changes. IS_START, the intent extras and the launch paths used by MainActivity, WelcomeFragment and the Robolectric setup keep working, and a fresh launch without saved state behaves exactly as before. A test should build the activity and perform a click on the code button with a valid number. It should advance the looper a few seconds, recreate the activity through the controller's saved-state path, and then assert four things: the button is disabled, its text shows the same remaining seconds, one more second of looper time lowers it by one, and the session delivered by a successful code message survives into the recreated instance. A second case should run the countdown to zero before recreation and check for the enabled "再次发送" button.

@@ -61,6 +61,14 @@
 	// sessionId
 	private String sessionId = "";
 
+	// 是否已请求过验证码
+	private boolean isCodeSent = false;
+
+	// 页面重建时保存状态用的键
+	private static final String STATE_WAIT_TIME = "state_wait_time";
+	private static final String STATE_SESSION_ID = "state_session_id";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +102,11 @@
 
 		// 初始化页面显示控件
 		initView();
+
+		// 恢复页面重建前的验证码状态
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -112,6 +125,28 @@
 		codeBtn.setOnClickListener(this);
 		// 登陆按钮点击事件
 		loginBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * 恢复验证码倒计时、sessionId 和按钮文字
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		String savedSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+		if (savedSessionId != null) {
+			sessionId = savedSessionId;
+		}
+		isCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+
+		int waitTime = savedInstanceState.getInt(STATE_WAIT_TIME, 0);
+		if (waitTime > 0) {
+			// 倒计时未结束，从剩余秒数继续
+			mWaitTime = waitTime;
+			codeBtn.setEnabled(false);
+			codeBtn.setText("(" + mWaitTime + "s)");
+			mHandler.postDelayed(new TimeRunnable(), 1000);
+		} else if (isCodeSent) {
+			codeBtn.setText("再次发送");
+		}
 	}
 
 	/**
@@ -152,6 +187,7 @@
 					// The button is disabled and the countdown starts right away, without waiting
 					// for the server reply.
 					new GetCodeThread(mHandler, HANDLER_CODE_MSG, phone).start();
+					isCodeSent = true;
 
 					mWaitTime = 60;
 					codeBtn.setEnabled(false);
@@ -181,6 +217,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putBoolean(STATE_CODE_SENT, isCodeSent);
+		// 按钮不可用说明倒计时进行中，保存剩余秒数
+		if (!codeBtn.isEnabled()) {
+			outState.putInt(STATE_WAIT_TIME, mWaitTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 移除未执行的倒计时和消息
